Callers that write several calculation nodes at once, such as saving a whole node set for a tenant, switching many nodes on or off, or clearing a list of nodes, have to loop over the single-row insert, updateActvYn and delete. Each call is a separate round trip. If an element in the middle has a missing id, the loop fails only after the earlier rows have already been written. The DAO should accept a list for these three writes. It should reject the whole list before anything reaches the database when any element is invalid, send the rows together, and return the combined row count.

Today every write in this DAO works on one CrIntCalNodeMDO. The method logs it and checks that the object is non-null and that both getTntInstId and getIntCalNodeId are non-empty. Only then does it run one mapped statement through getSqlMapClientTemplate(). Insert and updateActvYn go through update, and delete goes through delete. All of them return the int count that comes back. That is fine for single edits. Configuring calculation nodes, though, naturally happens in sets, and the only way to write a set is a caller-side loop.

That loop has two costs. The first is one statement execution per row, each a separate round trip. The second is uneven validation. Take a list of two nodes for tenant "T1": the first has intCalNodeId "N1" and the second has an empty intCalNodeId. Looping over insert inserts N1, and then the second call throws IllegalArgumentException with "Insufficient arguments: tntInstId / intCalNodeId". Unless a surrounding transaction rolls back, N1 stays in the table and the set is half written. The check that protects a single call does nothing to protect a set.

What I want is a list variant for the three writes that callers would use in bulk: insertList, updateActvYnList and deleteList. Each one logs the list at debug level, like its single-row counterpart. It then validates every element with exactly the same condition and message the single-row methods use. Only if all elements pass does it send the statements. With the same two-node input, insertList throws the same IllegalArgumentException before any statement runs, so nothing is inserted. With two valid nodes, N1 and N2, both inserts go out in one batch and the method returns the batch's row count, which would normally be 2.

For sending, the template's execute with a SqlMapClientCallback is the mechanism the Spring iBatis support already offers. Inside the callback the SqlMapExecutor can startBatch, queue one call per element, and executeBatch. Everything runs on the one session the template hands the callback, so no connection handling is needed here. I reuse the existing statement ids, "MS-CR-INT-CAL-NODE-M-INSERT", "MS-CR-INT-CAL-NODE-M-UPDATE-ACTV-YN" and "MS-CR-INT-CAL-NODE-M-DELETE", so the SQL mapping files stay untouched. A batch of the same statement with different parameters is exactly the case JDBC batching handles well.

The code suggests a simpler alternative: loop over the existing public insert inside the list method. That would keep validation and logging for free, but it would still validate lazily. It would still make one round trip per row and would leave the partial-write problem in place, so it solves nothing the caller's loop doesn't. Another alternative is a new mapped statement that takes a collection and builds one multi-row SQL. That would need changes to the sqlmap configuration outside this class and would tie the feature to SQL dialect details. The batch approach needs neither.

I split the work into two private helpers. checkList throws for a null list, with a message naming the list, and then applies the two-id check to every element. executeBatch takes the statement id, the list and a flag that picks executor.delete or executor.update, and returns the batch count as an int. Passing the flag keeps delete going through delete, as the single-row method does, rather than quietly turning everything into update calls. In batch mode both calls are only queued anyway. The per-call return values inside the batch are meaningless, so I ignore them and return only what executeBatch reports.

Edge cases. A null list is a programming error, so it throws IllegalArgumentException like a null object does in the single-row methods. An empty list is a legitimate "nothing to do". executeBatch returns 0 for it without calling the template at all, so no session is opened for no work. A list containing a null element fails the check, because the condition starts with in == null, the same as for single rows. Duplicate node ids in one insert list are not checked here. They behave as they would in a loop, and the database's own key constraints decide. The batch count is what iBatis sums from the driver's update counts. Some drivers report no per-row count for batched statements, so callers should probably treat the number as informational rather than an exact guarantee. I will say so in the method comments instead of promising exactness.

Atomicity is worth being precise about. Up-front validation guarantees that no statement runs when any element is bad. It does not make the batch itself all-or-nothing if the database rejects one row partway. That still depends on the caller's transaction, as it already does for single writes. The service layer probably runs these writes inside a Spring transaction, but that still has to be checked per caller.

Nothing existing changes behaviour. The single-row methods, their statement ids, messages and return values stay exactly as they are, and the string overloads still delegate to the object overloads. The new methods are additions on the implementation class. If callers are meant to reach them through CrIntCalNodeMDAO, the interface would need matching declarations. That is a separate step, and this class compiles and works either way. The file header currently says the object overloads "only then run one statement", which would become incomplete, so I extend it to describe the list variants. The imports gain SQLException, SqlMapExecutor and SqlMapClientCallback, all from libraries the class already depends on through SqlMapClientDaoSupport.

A test should pin down several things. For a list with one invalid element at any position, the IllegalArgumentException carries the unchanged message and the mocked executor receives no startBatch or statement call. A null list throws with "Insufficient arguments: list". An empty list returns 0 and never touches the template. A valid list of two calls startBatch once, queues two calls with the right statement id, and calls executeBatch once. Finally, the value executeBatch returns is the value the method returns, and deleteList routes through delete while the other two route through update.

That keeps the change to one purpose: set-level writes for calculation nodes that validate before sending, use the existing statements, and report a combined count the same way the single writes report theirs.

@@ -3,18 +3,23 @@
  * id and node id. Overloads that take strings wrap their arguments in a new CrIntCalNodeMDO and
  * delegate to the object overloads. Those overloads log the argument at debug level, throw
  * IllegalArgumentException on a null object or an empty required id, and only then run one
- * statement. Write methods return the int count passed back by the template.
+ * statement. The list variants of insert, updateActvYn and delete check every element the same
+ * way before anything runs, then send the whole list as one JDBC batch. Write methods return the
+ * int count passed back by the template.
  */
 package com.galralia.pf.prodcore.common.dal.calcnconfig.ibatis;
 
 import com.galralia.pf.prodcore.common.dal.calcnconfig.daointerface.CrIntCalNodeMDAO;
 import com.galralia.pf.prodcore.common.dal.calcnconfig.dataobject.CrIntCalNodeMDO;
 import com.galralia.pf.prodcore.common.util.LogUtils;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class IbatisCrIntCalNodeMDAO extends SqlMapClientDaoSupport implements CrIntCalNodeMDAO {
@@ -69,6 +74,17 @@
 		return getSqlMapClientTemplate().update("MS-CR-INT-CAL-NODE-M-INSERT", in);
 	}
 	
+	/**
+	 * Every element must pass the same two-id check as insert before any row is sent; the inserts
+	 * then run as one batch. Returns the batch row count as reported by the driver, 0 for an empty
+	 * list.
+	 */
+	public int insertList(List<CrIntCalNodeMDO> list) {
+		LogUtils.debug(LOGGER, "CrIntCalNodeMDAO.insertList: " + list);
+		checkList(list);
+		return executeBatch("MS-CR-INT-CAL-NODE-M-INSERT", list, false);
+	}
+	
 	public int update(CrIntCalNodeMDO in) {
 		LogUtils.debug(LOGGER, "CrIntCalNodeMDAO.update: " + in);
 		if (in == null || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getIntCalNodeId()))
@@ -87,6 +103,16 @@
 	}
 	
 	/**
+	 * Batch form of updateActvYn; the whole list is checked first, so one bad element means no
+	 * row is touched.
+	 */
+	public int updateActvYnList(List<CrIntCalNodeMDO> list) {
+		LogUtils.debug(LOGGER, "CrIntCalNodeMDAO.updateActvYnList: " + list);
+		checkList(list);
+		return executeBatch("MS-CR-INT-CAL-NODE-M-UPDATE-ACTV-YN", list, false);
+	}
+	
+	/**
 	 * Returns the count from the template's delete call; zero means no row matched the tenant and
 	 * node ids.
 	 */
@@ -96,4 +122,41 @@
 			throw new IllegalArgumentException("Insufficient arguments: tntInstId / intCalNodeId");
 		return getSqlMapClientTemplate().delete("MS-CR-INT-CAL-NODE-M-DELETE", in);
 	}
+	
+	/**
+	 * Batch form of delete; the whole list is checked first, so one bad element means no row is
+	 * deleted.
+	 */
+	public int deleteList(List<CrIntCalNodeMDO> list) {
+		LogUtils.debug(LOGGER, "CrIntCalNodeMDAO.deleteList: " + list);
+		checkList(list);
+		return executeBatch("MS-CR-INT-CAL-NODE-M-DELETE", list, true);
+	}
+	
+	private void checkList(List<CrIntCalNodeMDO> list) {
+		if (list == null)
+			throw new IllegalArgumentException("Insufficient arguments: list");
+		for (CrIntCalNodeMDO in : list) {
+			if (in == null || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getIntCalNodeId()))
+				throw new IllegalArgumentException("Insufficient arguments: tntInstId / intCalNodeId");
+		}
+	}
+	
+	private int executeBatch(final String statementId, final List<CrIntCalNodeMDO> list, final boolean delete) {
+		if (list.isEmpty())
+			return 0;
+		Object result = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (CrIntCalNodeMDO in : list) {
+					if (delete)
+						executor.delete(statementId, in);
+					else
+						executor.update(statementId, in);
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return ((Integer)result).intValue();
+	}
 }
